The import cockpit's HMC extension names a locale resource path but never delivers localized texts. Its localized-bundle hook returns null for every locale, so HMC gets none of the cockpit's translations even when they ship under that path. The hook should return the cockpit's texts for the requested locale. A regional locale should fall back to its language and then to the base texts, never to the server's default language. A missing locale should yield the base texts. When no resources exist at all, the hook should keep returning null and leave a warning in the log.

Today getLocalizeResourceBundle ignores its argument and always returns null. Its own comment says so, and the file header says no bundle is returned for any locale. Yet the class declares RESOURCE_PATH as "de.hybris.platform.importcockpit.hmc.locales", a dotted base name in exactly the shape ResourceBundle lookups expect, and getResourcePath hands that value out. So the extension advertises where its texts live and then refuses to load them. The gap is the hook itself. The path and the list hooks are fine as they are.

The natural fix is to let the standard library resolve the bundle family under RESOURCE_PATH for the given locale. I want properties files only, because locale texts for an HMC extension are plain key/value files. I also want to load them through the extension's own class loader, since the files ship alongside this class. Using the thread context loader could pick up whatever web application happens to be calling.

The important design choice is fallback. The plain three-argument ResourceBundle.getBundle uses the default control. That control, after failing on the requested locale and its parents, tries the JVM default locale before the base bundle. Take a server running with default locale de and a user asking for ja. With files locales.properties and locales_de.properties present, the default control would hand that user German. That is wrong for a multi-user back office. So I use ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. The candidate chain then stays requested locale, its less specific forms, then the base bundle. I keep that control in a private static final field, because it is immutable and there is no reason to build it per call.

A null locale needs a decision. ResourceBundle.getBundle throws a NullPointerException for a null locale, so passing it through is not an option. Mapping null to Locale.getDefault() would smuggle the server language back in through the side door, which is what the control choice avoids. Mapping it to Locale.ROOT means "no preference", and with the no-fallback control that resolves straight to the base bundle. That matches the intent, so null becomes Locale.ROOT.

When nothing at all exists under the path, getBundle throws MissingResourceException. The current contract returns null, and an HMC with no cockpit texts should keep working rather than fail on rendering. So I catch that exception and return null. That keeps today's result for an installation without resource files. I log a warning through the LOG field the class already declares, naming the path and the requested locale. Otherwise a missing or misnamed file would be silent. I log the caller's locale as given, so a null shows as "null" rather than the empty string Locale.ROOT prints as.

For the class loader, ImportCockpitHMCExtension.class.getClassLoader() is what I want. getBundle rejects a null loader, though, and a class loaded by the bootstrap loader would report null. That cannot really happen for this class, but the small helper falls back to the system class loader so the lookup never fails for that reason. Keeping it in a private helper keeps the hook readable.

Examples, assuming locales.properties and locales_de.properties exist under the path. Today, getLocalizeResourceBundle(Locale.GERMANY) returns null. With the new lines, the control tries de_DE, finds nothing, tries de, and returns the German bundle, whose parent is the base bundle. A key missing from the German file therefore still resolves from the base. getLocalizeResourceBundle(new Locale("fr", "CA")) returns null today. Now it walks fr_CA, fr, then root, and returns the base bundle, whatever the JVM default is. getLocalizeResourceBundle(null) returns null today and the base bundle afterwards. With no files at all, every call still returns null, and each call now logs a warning.

The standard library caches bundles per base name, locale and loader. Repeated calls from HMC rendering therefore do not reread files, and I add no caching of my own. That keeps the header's claim that the methods share no state of their own honest. The JVM-wide cache is not the class's state.

Comments have to follow the behaviour. The file header currently says no bundle is returned for any locale and that the path is the only value supplied. Both become false, so I rewrite it to describe the lookup and its fallback order. The RESOURCE_PATH Javadoc should mention that the bundles are loaded from it. The old comment inside getLocalizeResourceBundle, which says the locale is ignored, goes away with that body, and a Javadoc takes its place. getResourcePath's comment gains a note that the bundle lookup reads from the same constant, so the two never disagree. The list hooks, their shared EMPTY_LIST comment and the value of RESOURCE_PATH stay exactly as they are. The one import needed is java.util.MissingResourceException. Control is a nested type of the already imported ResourceBundle.

Callers see one difference, and it is the point of the task: the hook now returns a bundle where it used to return null. Anything in the platform that fell back on null probably now shows the cockpit's own texts. That still has to be checked against the HMC base class, but no visible code relies on the null. getResourcePath returns the same string as before, so nothing keyed on that path changes.

A test should place a base file and one language file under the path in the test classpath and pin several cases. A regional locale of that language returns a bundle whose getLocale() is the language. An unrelated locale returns the base bundle even when the JVM default is set to the provided language. A null locale returns the base bundle. It should also check that a key present only in the base file is still reachable through the language bundle. A separate case with a base name that has no files is not possible without changing the constant. So the MissingResourceException path is best covered by running the lookup with no resources on the classpath and asserting null.

@@ -1,8 +1,9 @@
 /*
  * Registers an HMC extension for the import cockpit that adds nothing to the HMC screens. Each of
- * the five chip and menu-entry hooks returns an empty list, and no localized resource bundle is
- * returned for any locale. The only value it supplies is the locale resource path. The methods
- * share no state and can be called in any order.
+ * the five chip and menu-entry hooks returns an empty list. Localized texts are loaded from the
+ * properties bundles under the locale resource path, looked up for the requested locale and then
+ * for its less specific forms, down to the base bundle. The default locale of the server is never
+ * used as a fallback. The methods share no state of their own and can be called in any order.
  */
 package de.hybris.platform.importcockpit.hmc;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -32,10 +34,18 @@
 	private static final Logger LOG = Logger.getLogger(ImportCockpitHMCExtension.class);
 
 	/**
-	 * Dotted base name of the locale resources. It is public so other code can refer to it, and
-	 * getResourcePath hands it out unchanged.
+	 * Dotted base name of the locale resources. It is public so other code can refer to it.
+	 * getResourcePath hands it out unchanged, and getLocalizeResourceBundle loads the bundles from it.
 	 */
 	public static final String RESOURCE_PATH = "de.hybris.platform.importcockpit.hmc.locales";
+
+	/**
+	 * Lookup control for the locale bundles. It reads properties files only and does not fall back
+	 * to the default locale of the server, so a user who asks for a locale without its own bundle
+	 * gets the base bundle rather than whatever language the JVM happens to run in.
+	 */
+	private static final ResourceBundle.Control BUNDLE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
 
 
@@ -108,19 +118,44 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Returns the localized texts of the import cockpit for the given locale. The lookup tries the
+	 * locale itself, then its less specific forms, then the base bundle; the returned bundle has the
+	 * less specific ones as parents, so keys missing from a language file still resolve. A null
+	 * locale yields the base bundle. If no bundle exists at all under RESOURCE_PATH, a warning is
+	 * logged and null is returned.
+	 */
 	@Override
 	public ResourceBundle getLocalizeResourceBundle(final Locale locale)
 	{
-		// The locale argument is ignored, and null comes back whatever it is, including a null
-		// locale.
-		return null;
+		final Locale lookupLocale = locale == null ? Locale.ROOT : locale;
+		try
+		{
+			return ResourceBundle.getBundle(RESOURCE_PATH, lookupLocale, getBundleClassLoader(), BUNDLE_CONTROL);
+		}
+		catch (final MissingResourceException e)
+		{
+			LOG.warn("No localized resources found at " + RESOURCE_PATH + " for locale '" + locale + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * The locale files ship with this extension, so they are loaded through the class loader of this
+	 * class rather than the one of whatever code happens to call the hook.
+	 */
+	private ClassLoader getBundleClassLoader()
+	{
+		final ClassLoader loader = ImportCockpitHMCExtension.class.getClassLoader();
+		return loader == null ? ClassLoader.getSystemClassLoader() : loader;
 	}
 
 	@Override
 	public String getResourcePath()
 	{
 		// The method takes no arguments and returns the constant, so every call yields the same
-		// path.
+		// path. getLocalizeResourceBundle reads its bundles from this same constant, so the two
+		// always agree.
 		return RESOURCE_PATH;
 	}
 
